The survey form editor field always offers the question numbering action whenever it is editable. Dependencies and translations can each be switched off, but numbering cannot. Pages where numbering is handled elsewhere, or should not be touched, have no way to hide it.

The field should accept an option that turns numbering off. When it is off, the numbering link and the numbering window script should both be left out, and the other actions should stay as they are. The option should default to on, so that existing pages render exactly as they do today.

The editable variant of the field builds a row of action links. There is the "define" link, an optional dependencies link, the numbering link, an optional translation link and the preview link. It then registers one on-load JavaScript function per window and binds each function to its link's click event. Dependencies are governed by `enableDependencies` and translations by `isEnableTranslations()`. The numbering link and the `showNumberingWindow` function have no guard of their own. They appear for every editable field, because the only condition around them is `hasEditLink`. That inconsistency is the gap I want to close.

I follow the pattern the dependencies option already sets. I add a boolean field, `enableNumbering`, that defaults to `true`, with an `isEnableNumbering()` getter and a `setEnableNumbering(boolean)` setter. Rendering reads the getter in two places. The first is the link row, where the `NumberingLink` anchor is appended only when the getter returns true. The second is inside the `hasEditLink` block, where the whole numbering script is built and registered only under the same condition. That covers the `showNumberingWindow` function, its on-load `JavaScriptDocumentContribution` and the `getAttachToEvent` binding. The flag has to govern both the link and the script. If it guarded only the link, `getAttachToEvent` would still try to bind a click to an element ID that is not on the page. If it guarded only the script, a dead link would remain.

I wrap the existing numbering block in an `if` rather than extract it into a helper. The dependencies and translations blocks in the same method already use inline `if` blocks, so keeping the same shape makes the four window sections read alike. The block is re-indented by one level. Its generated JavaScript text stays character for character the same, so nothing in the emitted script changes when the option is on. The `//New Window numbering` marker stays outside the `if` as a section heading.

Only the getter should hide the numbering action, and the rest of the field should not care about it. The CheckColumn script and stylesheet, the Ext libraries and the common contributions are still added whenever `hasEditLink` is true. Those are probably shared with the edit window's grids, so I leave them alone. Rule validation, the preview link and the hidden field do not depend on numbering either.

For the link layout, the numbering anchor was prefixed with `&nbsp;`. Without it, the dependencies link, or the "define" link when dependencies are off, is followed directly by the preview link. That is already how the translation link sits next to the preview link, so the spacing stays consistent with the existing markup and needs no separate fix.

As an example, take `getId()` returning "f1" on an editable field with dependencies on. With the default, or with `setEnableNumbering(true)`, the output is what it is today. It has an anchor with id `f1NumberingLink`, an on-load function `showNumberingWindowf1` that looks up or creates `f1Numberingcomp`, and a click binding from `f1NumberingLink` to that function. With `setEnableNumbering(false)` none of those three are produced. The `f1EditLink`, `f1DependenciesLink` and `f1PreviewLink` anchors and their scripts remain. On a read-only field the option makes no difference, since `hasEditLink` is false and no numbering markup or script was produced there before either.

The tag class that builds this definition copies width, protected edit mode, dependencies, translations, show input, CSS class and form onto it, but does not know about numbering. Because the default is `true`, every current page keeps the numbering action without any change in the tag. Exposing the option as a tag attribute can come separately, and the definition is ready for it.

A test should render an editable definition twice, once with the default and once with numbering disabled. In the first case the markup contains `NumberingLink` and the contributions include a `showNumberingWindow` function bound to a click. In the second case neither is present, while the edit, dependencies and preview links are still there. A third case should confirm that a read-only field is unaffected by the setting.

@@ -44,6 +44,10 @@
    * window script.
    */
   private boolean enableDependencies = true;
+  /**
+   * Governs both the numbering link and the numbering window script.
+   */
+  private boolean enableNumbering = true;
   private boolean enableTranslations = true;
   /**
    * Only its title is read, for the text input's value. Its ID is never used, so formID must be
@@ -131,7 +135,9 @@
           linkBuffer.append("<a id='" + getId() + "DependenciesLink' class='smallbuttons " + (rulesValid ? "yesIcon" : "warnIcon") + "' href='#'>" + parentTag.getTagMessage("dependenciesTitle") + "</a>");
         }
 
-        linkBuffer.append("&nbsp;<a id='" + getId() + "NumberingLink' class='smallbuttons numbersIcon' href='#'>" + parentTag.getTagMessage("numberQuestions") + "</a>");
+        if (isEnableNumbering()) {
+          linkBuffer.append("&nbsp;<a id='" + getId() + "NumberingLink' class='smallbuttons numbersIcon' href='#'>" + parentTag.getTagMessage("numberQuestions") + "</a>");
+        }
         
         if (isEnableTranslations()) {
           linkBuffer.append("<a id='" + getId() + "TranslationLink' class='smallbuttons editIcon' href='#'>" + parentTag.getTagMessage("translateTitle") + "</a>");
@@ -238,37 +244,41 @@
         
         
         //New Window numbering
-        funcJS = new StringBuffer();
-        // Follows the same pattern, but reuse also reloads the stores of two grids first. Their
-        // IDs are the window ID plus QuestionNumberingGrid and PageNumberingGrid.
-        funcJS.append("function showNumberingWindow"+getId()+"() {" + "\n");
-        funcJS.append("  dif.ui.effects.Page.enableMask('" + parentTag.getTagMessage("loading") + "');" + "\n");
-        funcJS.append("  Ext.defer(function() {" + "\n");
-        funcJS.append("    var windowNumbering"+getId()+" = Ext.getCmp('"+getId()+"Numberingcomp');" + "\n");
-        funcJS.append("    if (windowNumbering"+getId()+" == null) {" + "\n");
-        funcJS.append("      windowNumbering"+getId()+" = Ext.create('comquest.FormNumberingWindow', {" + "\n");
-        funcJS.append("          id: '"+getId()+"Numberingcomp'," + "\n");
-        funcJS.append("          animateTarget: '"+getId()+"NumberingLink',"+ "\n");
-        if (isProtectedEditMode()) {
-          funcJS.append("          protectedEditMode: true,\n");
-        }
-        if (getFormID() != null) {
-          funcJS.append("          formID: "+getFormID()+","+ "\n");
-        }
-        funcJS.append("          });"+ "\n");
-        funcJS.append("    } else {" +"\n");
-        
-        funcJS.append("        Ext.getCmp('"+getId()+"NumberingcompQuestionNumberingGrid').getStore().load();");
-        funcJS.append("        Ext.getCmp('"+getId()+"NumberingcompPageNumberingGrid').getStore().load();");
-          funcJS.append("        windowNumbering"+getId()+".reloadForm();"+ "\n");
-        funcJS.append("    }");
-        funcJS.append("    dif.ui.effects.Page.disableMask();" + "\n");
-        funcJS.append("    windowNumbering"+getId()+".show();" + "\n");
-        funcJS.append("  }, 50);" + "\n");
-        funcJS.append("}");
-        
-        parentTag.getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, funcJS.toString()));
-        parentTag.getContributions().addContributions(apiImpl.getAttachToEvent(parentTag.getWebUIModeDescriptor(), getId() + "NumberingLink", "click", "showNumberingWindow"+getId()));
+        if (isEnableNumbering()) {
+          
+          funcJS = new StringBuffer();
+          // Follows the same pattern, but reuse also reloads the stores of two grids first. Their
+          // IDs are the window ID plus QuestionNumberingGrid and PageNumberingGrid.
+          funcJS.append("function showNumberingWindow"+getId()+"() {" + "\n");
+          funcJS.append("  dif.ui.effects.Page.enableMask('" + parentTag.getTagMessage("loading") + "');" + "\n");
+          funcJS.append("  Ext.defer(function() {" + "\n");
+          funcJS.append("    var windowNumbering"+getId()+" = Ext.getCmp('"+getId()+"Numberingcomp');" + "\n");
+          funcJS.append("    if (windowNumbering"+getId()+" == null) {" + "\n");
+          funcJS.append("      windowNumbering"+getId()+" = Ext.create('comquest.FormNumberingWindow', {" + "\n");
+          funcJS.append("          id: '"+getId()+"Numberingcomp'," + "\n");
+          funcJS.append("          animateTarget: '"+getId()+"NumberingLink',"+ "\n");
+          if (isProtectedEditMode()) {
+            funcJS.append("          protectedEditMode: true,\n");
+          }
+          if (getFormID() != null) {
+            funcJS.append("          formID: "+getFormID()+","+ "\n");
+          }
+          funcJS.append("          });"+ "\n");
+          funcJS.append("    } else {" +"\n");
+          
+          funcJS.append("        Ext.getCmp('"+getId()+"NumberingcompQuestionNumberingGrid').getStore().load();");
+          funcJS.append("        Ext.getCmp('"+getId()+"NumberingcompPageNumberingGrid').getStore().load();");
+            funcJS.append("        windowNumbering"+getId()+".reloadForm();"+ "\n");
+          funcJS.append("    }");
+          funcJS.append("    dif.ui.effects.Page.disableMask();" + "\n");
+          funcJS.append("    windowNumbering"+getId()+".show();" + "\n");
+          funcJS.append("  }, 50);" + "\n");
+          funcJS.append("}");
+          
+          parentTag.getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, funcJS.toString()));
+          parentTag.getContributions().addContributions(apiImpl.getAttachToEvent(parentTag.getWebUIModeDescriptor(), getId() + "NumberingLink", "click", "showNumberingWindow"+getId()));
+          
+        }
         
         
         if (isEnableDependencies()) {
@@ -401,6 +411,17 @@
     this.enableDependencies = enableDependencies;
   }
 
+  /**
+   * Read for the numbering link and, when the edit links exist, for the numbering window script.
+   */
+  public boolean isEnableNumbering() {
+    return enableNumbering;
+  }
+
+  public void setEnableNumbering(boolean enableNumbering) {
+    this.enableNumbering = enableNumbering;
+  }
+
   // Translations are always disabled, regardless of the enableTranslations flag
   public boolean isEnableTranslations() {
     return false;
